Notification cards built from a NotificationItem treat long messages in two fixed ways. The card with the icon beside the caption and message always holds the message to one line, so longer text cannot be read in full. The card with the icon on the right sets no limit at all, so a long message can make it very tall. Let the caller choose how many lines the message may take on each of these two cards. Calls that do not choose must look exactly as they do today, and the caption stays at one line.

Two of the wrapped builders for NotificationItem show a caption and a message, and they disagree on long text. createIconTextCell sets textLinePolicy to TextLinePolicy(maxLines = 1), so its message never gets a second line. createTextWithRightIcon sets only captionLinePolicy, and its own comment says that no line policy is set for the message. Neither createWrappedIconCell nor createWrappedTextWithRightIcon takes anything beyond the context and the item, so a screen that needs something else has no way to ask for it.

The caller also cannot repair this afterwards in a clean way. Both wrapped builders return a plain View, which is the card with the cell already added inside it. To change the policy, a caller would have to walk into the card's children, cast them and find mainBlock, which ties it to the internals of this factory. The limit therefore belongs in the builder call.

I add an optional messageMaxLines parameter to both public builders and pass it through to the private ones. The defaults have to differ, because today's behaviour differs. For the icon cell the default is 1, the value that is hard-coded now. For the right-icon cell the default is null, meaning that textLinePolicy is not assigned. Giving both cards the same default would be tidier, but it would either shorten messages on the right-icon card or let the icon cell grow, and nobody has asked for either.

For the right-icon card I prefer null to a large number such as Int.MAX_VALUE. Assigning any policy could change more than the line count, since TextLinePolicy may also carry settings such as ellipsizing, and I would have to check that before relying on it. Skipping the assignment leaves the cell in precisely the state it has today. Taking a plain line count rather than a TextLinePolicy also keeps the component library's type out of the factory's public signatures.

Take an item whose message needs three lines at the card's width. Under the present lines, createWrappedIconCell(context, item) limits the message to one line, and there is no other call to make. With the new parameter, the same two-argument call still builds TextLinePolicy(maxLines = 1), while passing messageMaxLines = 3 builds TextLinePolicy(maxLines = 3), so the whole message has room. For createWrappedTextWithRightIcon, the two-argument call still assigns no message policy, and passing messageMaxLines = 2 holds that same message to two lines. The caption keeps its limit of 1 in all four cases.

Existing Kotlin calls with two arguments compile unchanged, because the new parameter comes last and has a default. A Kotlin default alone would, however, replace the two-argument JVM method with a three-argument one. I do not know whether any Java code calls these builders, and probably none does, but @JvmOverloads keeps the two-argument method for very little cost. The private builders get no default, so each default is stated in one place only and a wrapper cannot forget to pass the value on.

I do not validate the number. A limit of zero or less makes no sense for a message, but the value goes straight to TextLinePolicy, just as the literal 1 does now, and clamping it silently would hide a mistake in the caller. The comments do need care. The one on createIconTextCell says that hint and message are each capped at one line, and the one on createTextWithRightIcon says that no policy is set for the message. Both statements become true only for the default, so I reword them, and I mention the option in the header as well.

A test should build each card with and without the argument and look at the main block's textLinePolicy. The cases worth pinning down are the icon cell's default of 1, an explicit larger value on the icon cell, an explicit limit on the right-icon card, and the right-icon card's default matching that of a fresh CaptionTextCellView. It should also check that captionLinePolicy still has maxLines of 1 when a message limit is given, because mixing up the two policies is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * clicks send a copy of the notification with orderRate set to 0f; the B layout also sets a flag
  * that tells which of its two buttons was pressed. Views built from NotificationItem only show an
  * icon, hint and message, and they switch off clickability on the cell, its blocks and its content
- * view.
+ * view. The two cells that show a message let the caller limit its lines through messageMaxLines;
+ * their captions always stay on one line.
  */
 package app.notification2
 
@@ -155,17 +156,33 @@
 }
 
 /**
- * Caption and message with the icon on the right, wrapped in the card.
- */
-fun createWrappedTextWithRightIcon(context: Context, notification: NotificationItem): View {
-    return createCardContainer(context).apply { addView(createTextWithRightIcon(context, notification)) }
-}
-
-/**
- * Icon with the caption and message, wrapped in the card.
- */
-fun createWrappedIconCell(context: Context, notificationItem: NotificationItem): View {
-    return createCardContainer(context).apply { addView(createIconTextCell(context, notificationItem)) }
+ * Caption and message with the icon on the right, wrapped in the card. The message is capped at
+ * messageMaxLines lines, or gets no line policy when that is null.
+ */
+@JvmOverloads
+fun createWrappedTextWithRightIcon(
+        context: Context,
+        notification: NotificationItem,
+        messageMaxLines: Int? = null,
+): View {
+    return createCardContainer(context).apply {
+        addView(createTextWithRightIcon(context, notification, messageMaxLines))
+    }
+}
+
+/**
+ * Icon with the caption and message, wrapped in the card. The message is capped at
+ * messageMaxLines lines, one by default.
+ */
+@JvmOverloads
+fun createWrappedIconCell(
+        context: Context,
+        notificationItem: NotificationItem,
+        messageMaxLines: Int = 1,
+): View {
+    return createCardContainer(context).apply {
+        addView(createIconTextCell(context, notificationItem, messageMaxLines))
+    }
 }
 
 private fun onItemClick(callbacks: ChatSupportBinder?, item: UIEvrivelNotification, v: View) {
@@ -193,9 +210,10 @@
 
 /**
  * The left icon block shows iconResId, and the main block shows the hint as caption over the
- * message as text, each capped at one line with no divider.
- */
-private fun createIconTextCell(context: Context, notificationItem: NotificationItem): View {
+ * message as text, with no divider. The hint is capped at one line and the message at
+ * messageMaxLines.
+ */
+private fun createIconTextCell(context: Context, notificationItem: NotificationItem, messageMaxLines: Int): View {
     return TripleModuleCellView(context).apply {
         setBackgroundColor(context.getColorCompat(R.color.uk_background))
         setLeftBlock(IconCellBlock(context).apply {
@@ -204,7 +222,7 @@
         })
         mainBlock = CaptionTextCellView(context).apply {
             captionLinePolicy = TextLinePolicy(maxLines = 1)
-            textLinePolicy = TextLinePolicy(maxLines = 1)
+            textLinePolicy = TextLinePolicy(maxLines = messageMaxLines)
             caption = notificationItem.hint
             text = notificationItem.message
             isClickable = false
@@ -295,14 +313,17 @@
 }
 
 /**
- * Puts the text first and the icon on the right in an IconCellBlockThird. Only the caption is
- * capped at one line, and no line policy is set for the message here.
- */
-private fun createTextWithRightIcon(context: Context, notificationItem: NotificationItem): View {
+ * Puts the text first and the icon on the right in an IconCellBlockThird. The caption is capped at
+ * one line; a line policy is set for the message only when messageMaxLines is non-null.
+ */
+private fun createTextWithRightIcon(context: Context, notificationItem: NotificationItem, messageMaxLines: Int?): View {
     return TripleModuleCellView(context).apply {
         setBackgroundColor(context.getColorCompat(R.color.uk_background))
         mainBlock = CaptionTextCellView(context).apply {
             captionLinePolicy = TextLinePolicy(maxLines = 1)
+            if (messageMaxLines != null) {
+                textLinePolicy = TextLinePolicy(maxLines = messageMaxLines)
+            }
             caption = notificationItem.hint
             text = notificationItem.message
             isClickable = false
